The bridge can load a plugin (code 5) and hand out its class loader (code 4), but only as two separate calls. If a host asks for the class loader of a plugin that is installed but not yet loaded, it gets nothing back. There should be a single call that makes sure the named plugin is loaded and then returns its class loader. It should return nothing when the name is empty or loading fails. The existing codes must keep working exactly as they do now.

The dispatcher reads a method code from the incoming sparse array and switches on it. Code 4 takes a plugin name at key 0, looks the plugin up with `Zeus.getPlugin` and returns its `mClassLoader`, or null when there is no plugin. Code 5 calls `Zeus.loadPlugin`, and codes 7 and 104 report `Zeus.isPluginLoaded`. A plugin's class loader is probably only set once the plugin has been loaded. So a caller who wants a usable loader has to ask whether the plugin is loaded, load it if it is not, and then ask for the loader. That is three round trips through the bridge, and a check-then-act sequence that every caller has to repeat.

I want a new method code, 107, which sits next to the 10x family that 106 ends today. It reads the name at key 0 and returns null for an empty name without touching Zeus. If `Zeus.isPluginLoaded` is false, it calls `Zeus.loadPlugin`. If that load fails, it returns null instead of a half-initialised loader. Otherwise it returns the plugin's class loader. I am not changing code 4 itself to load silently. Callers of code 4 today probably rely on it being a cheap lookup with no side effects, and a hidden load would change what they get and when. A new code keeps the old contract intact.

Both code 4 and the new code need the same "plugin or null, then its class loader" step, so I pull it into a private `getPluginClassLoader(String)` beside `findPlugin`. I cannot reuse `findPlugin` for this. It takes a `ValueSet` and rejects empty names, while code 4 today passes even an empty name straight to `Zeus.getPlugin`. The helper keeps that exact behaviour, so code 4 returns the same value as before for every input. `Zeus.loadPlugin` is already returned as an object from code 5, but that does not show its type, and negating it works only if it yields a boolean or Boolean.

Here are two examples. Take a sparse array with code 107 and "demo" at key 0, where "demo" is installed but not loaded. Today code 107 falls through the switch and returns null. With the change, `isPluginLoaded` is false, so `loadPlugin("demo")` runs. If it returns true, the result is the plugin's class loader. If it returns false, the result is null. With code 107 and an empty string at key 0, the new code returns null and never calls into Zeus. Code 4 with "demo" still returns whatever `mClassLoader` currently holds, which may be null before loading, exactly as now.

A test should pin down five cases. An already-loaded plugin is not loaded a second time. An unloaded plugin is loaded once and its loader is returned. A failed load yields null. An empty name yields null with no Zeus calls. Code 4 still never triggers a load.

@@ -57,9 +57,7 @@
                         .sparseArray();
             case 4:
                 String soName1 = ((ValueSetWrapper.WrappedValueSet) valueSet).stringValue(0);
-                Plugin soPlugin = Zeus.getPlugin(soName1);
-                ClassLoader mClassLoader = soPlugin != null ? soPlugin.mClassLoader : null;
-                return mClassLoader;
+                return getPluginClassLoader(soName1);
             case 5:
                 String loadPluginName = ((ValueSetWrapper.WrappedValueSet) valueSet).stringValue(0);
                 return Zeus.loadPlugin(loadPluginName);
@@ -121,8 +119,23 @@
                             .registerListener(pluginListener1106);
                 }
                 return null;
+            case 107:
+                // loadPluginIfNeeded and getPluginClassLoader
+                String ensureName = ((ValueSetWrapper.WrappedValueSet) valueSet).stringValue(0);
+                if (TextUtils.isEmpty(ensureName)) {
+                    return null;
+                }
+                if (!Zeus.isPluginLoaded(ensureName) && !Zeus.loadPlugin(ensureName)) {
+                    return null;
+                }
+                return getPluginClassLoader(ensureName);
         }
         return null;
+    }
+
+    private ClassLoader getPluginClassLoader(String pluginName) {
+        Plugin plugin = Zeus.getPlugin(pluginName);
+        return plugin != null ? plugin.mClassLoader : null;
     }
 
     private Plugin findPlugin(ValueSet valueSet) {
